The wallpaper result screen treats every return to it as a fresh outcome. If the user leaves while the result is showing and comes back, a success is logged to analytics again, and a failure shrinks its content to nothing and scales it up again. One attempt can therefore count as several, and old news is replayed as if it had just happened.

Each outcome should be logged and animated at most once per screen, including after the screen is recreated. Coming back should simply show the result at rest, without the title cycling over an outcome already presented.

The result collector runs inside repeatOnLifecycle with the STARTED state, so its block is cancelled when the screen stops and launched again when it starts. The source is the view model's uiState, which has a current value, so a new collection begins with whatever state is already there. If showResult is still true and setResult is non-null, the collector receives the same outcome it handled before the user left. Nothing in its body distinguishes that from an outcome that has just arrived.

That matters because the body mixes two kinds of work. Setting texts, visibility and the progress listener is safe to repeat, and it is even necessary when the views are new. Logging the event and scaling clCenter from zero are one-time effects. Today the event is logged whenever success is collected, subject only to the source and set type, and the failure branch sets both scales to 0.0f and animates to 1f with no condition at all.

The success branch does have a guard on its animation, hasPlayedAnimation, but that flag answers a different question. It lives in the companion, is shared by every instance, and becomes true after any result. It says whether the process has played the intro, not whether this screen has already presented its outcome. It cannot stop repeated logging either: a second wallpaper set in the same process is a real new success and must still be logged although the flag is already true.

So I need a memory that belongs to one screen. A plain field on the fragment is the obvious candidate, but it disappears when the fragment is recreated, for example by a configuration change, and the repeated log would come back. The view model's savedStateHandle is already used here by markSuccessShown, which posts the state under "uiState". Keeping the presented outcome in the same handle under its own key covers recreation of the fragment and restoration after process death alike.

I store the outcome itself as a nullable Boolean rather than a bare handled flag. Null means nothing has been presented yet. Comparing the stored value with the collected one makes a failure followed by a success count as new, so that success is still logged. A bare flag would swallow it. The cost is that two separate attempts with the same outcome on one screen would look like one, but the arguments describe a single item and set type, so one attempt per screen is probably the rule.

Filtering the repeated outcome out of the flow is tempting, because it would leave the collector body almost alone. It would be wrong, though. When the view is recreated, the title, the success line, the failed icon and the Lottie listener all have to be set up again, and a dropped emission would leave them in their layout defaults. The collector therefore keeps receiving every emission and always draws; only the one-time effects depend on whether the outcome is new.

Clearing showResult after rendering is the other route the code suggests, since markSuccessShown already does that. But that function returns early when u() is false, and the cleared flag makes the collector ignore states until showResult is set again, which the banner handling relies on. Giving it a second meaning would tangle the result with the ad slot and would also prevent the redraw. I leave that mechanism as it is.

Take a success whose source falls in the first group and whose set type is not LOCK_SCREEN, with the screen started three times while showResult stays true. Under the present lines the collector reaches EventLogger.log three times for one attempt. With the new lines the stored value is null at the first collection, null differs from true, and the event goes out once. At the second and third collection true equals true, so the views are drawn and nothing is logged.

Now take a failure and two starts. At present both collections set scaleX and scaleY of clCenter to 0.0f and run the 500 ms animation, so the user returning to the screen watches the content vanish and grow back. With the new lines the first collection compares null with false and plays the entrance. The second compares false with false, sets the same text and visibilities, and leaves the scale where it is, which is full size once the first animation has ended.

The success entrance needs both conditions. hasPlayedAnimation keeps its existing meaning, so a later screen in the same process still shows its success without scaling. After process death, however, that flag is false again while the saved outcome is restored, and the old condition alone would animate a result the user has already seen. Requiring a new outcome as well closes that case. The failure entrance depends only on the outcome being new, so a first failure still animates even when the companion flag is already true.

The title cycling in initView has the same hole after process death: hasPlayedAnimation starts as false, so the texts would cycle above an outcome that was presented long ago. I add a check that no outcome has been presented on this screen. In the ordinary first display the stored value is null and the cycling starts exactly as it does now. When it is skipped, the title is set by showFinalText once the collector draws the result, just as it already is for later screens in the same process.

I record the outcome after both branches, next to the line that sets hasPlayedAnimation. Both branches need the old value while they run, and the local isNewResult is computed before either of them. If drawing were to throw, the outcome would remain unrecorded and be treated as new next time, which is the right side to err on. The comment on hasPlayedAnimation says the failure path animates regardless, which stops being true, so it has to change too.

With the conditions in place, the logging reads better as its own function, and the two identical scale animations become one. The lock-screen check stands in both logging groups with the same effect, so I make it a single early return; the event arguments and the source groups stay as they are. The local that reads args.itemName is not used by any of the logging calls, so I do not carry it over. WallpaperSetType.fromValue is still applied to the raw argument before anything is logged.

A test should start the screen with a successful result, stop and start it, and expect one logged event with the title and success line still visible. The same steps with a failure should play the entrance once and keep the failed icon shown after the return. Recreating the fragment with its saved state should yield neither another event nor another animation. A second screen with its own view model should still log its success, and a failure followed by a success on one screen should log that success.

@@ -67,9 +67,13 @@
         /**
          * Shared by every instance of this fragment and set to true after any result has been
          * rendered. It suppresses the title cycling in initView and the success scale animation,
-         * but the failure path animates regardless. Nothing shown here resets it.
+         * but the failure path does not consult it. Nothing shown here resets it. Whether this
+         * particular screen has presented its outcome is tracked by presentedResult instead.
          */
         var hasPlayedAnimation: Boolean = false
+
+        /** Saved state key behind presentedResult. */
+        private const val KEY_PRESENTED_RESULT = "presentedResult"
 
         /**
          * Defined in the companion as an extension so it can reach viewModel, and it returns
@@ -145,6 +149,17 @@
     lateinit var wallpaperSetService: WallpaperSetService
 
     /**
+     * The outcome this screen has already presented, or null before the first one. It is kept in
+     * the view model's saved state, so a recreated fragment does not log or animate the same
+     * outcome again.
+     */
+    private var presentedResult: Boolean?
+        get() = viewModel.savedStateHandle.get<Boolean>(KEY_PRESENTED_RESULT)
+        set(value) {
+            viewModel.savedStateHandle[KEY_PRESENTED_RESULT] = value
+        }
+
+    /**
      * Recomputed on every access: small screens use the dp_60 dimension and others dp_160, both
      * converted to whole pixels.
      */
@@ -202,29 +217,12 @@
                 // so the result is rendered only while markSuccessShown has not cleared the flag.
                 b0_2.j(viewModel.uiState.filter { it.showResult }.mapNotNull { it.setResult })
                     .collect { success ->
+                        // Every restart collects the current outcome again. It is always redrawn,
+                        // but only an outcome not presented yet is logged or animated.
+                        val isNewResult = presentedResult != success
                         if (success) {
-                            // Log event
-                            val f = args.itemName
-                            val e = args.itemId
-                            // Converts the raw setType argument before the lock-screen checks
-                            // below.
-                            val d = WallpaperSetType.fromValue(args.setType)
-                            val n = args.source
-                            // Nothing is logged when the lock screen was set
-                            when (n) {
-                                // A source that matches neither group logs nothing; the second
-                                // group also passes the source to the logger.
-                                b0_2.i("", ""), b0_2.i("", ""), b0_2.i("", "") -> {
-                                    if (d != WallpaperSetType.LOCK_SCREEN) {
-                                        EventLogger.log(b0_2.i("", ""), e)
-                                    }
-                                }
-
-                                b0_2.i("", ""), b0_2.i("", "") -> {
-                                    if (d != WallpaperSetType.LOCK_SCREEN) {
-                                        EventLogger.logWithSource(b0_2.i("", ""), e, args.source)
-                                    }
-                                }
+                            if (isNewResult) {
+                                logSuccess()
                             }
                             // Clearing the update listeners before adding prevents duplicate
                             // progress listeners from stacking when several results are collected.
@@ -236,14 +234,10 @@
                             binding.gaPtTitle.showFinalText(o(R.string.wallpaper_success_title))
                             binding.gaPtTitle.visibility = View.VISIBLE
                             binding.acTvSuccess.visibility = View.VISIBLE
-                            // On the first result, clCenter scales from 0 to full size over 500
-                            // ms; later successes appear at whatever scale the view already has.
-                            if (!hasPlayedAnimation) {
-                                binding.clCenter.apply {
-                                    scaleX = 0.0f
-                                    scaleY = 0.0f
-                                    animate().scaleX(1f).scaleY(1f).setDuration(500L).start()
-                                }
+                            // Only the first result of the process plays the entrance; later
+                            // successes and redraws keep whatever scale the view already has.
+                            if (isNewResult && !hasPlayedAnimation) {
+                                playResultEntrance()
                             }
                         } else {
                             // On failure the Lottie view is hidden, the failed icon is shown and
@@ -255,14 +249,13 @@
                             binding.gaPtTitle.visibility = View.VISIBLE
                             binding.acTvSuccess.visibility = View.GONE
 
-                            binding.clCenter.apply {
-                                scaleX = 0.0f
-                                scaleY = 0.0f
-                                animate().scaleX(1f).scaleY(1f).setDuration(500L).start()
+                            if (isNewResult) {
+                                playResultEntrance()
                             }
                         }
                         // Set after both branches, so later emissions and later instances skip the
                         // first-time effects.
+                        presentedResult = success
                         hasPlayedAnimation = true
                     }
             }
@@ -314,6 +307,35 @@
         }
     }
 
+    /**
+     * Logs a successful set. Nothing is logged when the lock screen was set.
+     */
+    private fun logSuccess() {
+        if (WallpaperSetType.fromValue(args.setType) == WallpaperSetType.LOCK_SCREEN) return
+        when (args.source) {
+            // A source that matches neither group logs nothing; the second group also passes the
+            // source to the logger.
+            b0_2.i("", ""), b0_2.i("", ""), b0_2.i("", "") -> {
+                EventLogger.log(b0_2.i("", ""), args.itemId)
+            }
+
+            b0_2.i("", ""), b0_2.i("", "") -> {
+                EventLogger.logWithSource(b0_2.i("", ""), args.itemId, args.source)
+            }
+        }
+    }
+
+    /**
+     * Scales clCenter from 0 to full size over 500 ms.
+     */
+    private fun playResultEntrance() {
+        binding.clCenter.apply {
+            scaleX = 0.0f
+            scaleY = 0.0f
+            animate().scaleX(1f).scaleY(1f).setDuration(500L).start()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallpaper_set_success
     }
@@ -335,8 +357,9 @@
             }
             acTvSuccess.text = title
 
-            // The title cycles only for the first display. The callback and cycleCount both use 2.
-            if (!hasPlayedAnimation) {
+            // The title cycles only for the first display, and never over an outcome this screen
+            // has already presented. The callback and cycleCount both use 2.
+            if (!hasPlayedAnimation && presentedResult == null) {
                 // Cycle the success text and the tips on the title
                 val titleView = gaPtTitle
                 val successStr = args.successText
